Scrolling through the scheduled services keeps losing the user's place. When the next page is asked for, the whole list disappears behind the loader, and when the page arrives the list starts again from the top. If that page fails, everything already loaded is replaced by the full error view. Pull to refresh and the retry button also drop the active search, although its text stays in the box. Loading more should leave the list and the reading position alone, a failed page should be easy to ask for again, and refresh and retry should repeat the current search.

The list has two quite different kinds of load, and the present code treats them as one. A first page, with skip 0, has nothing worth keeping on screen. A later page, with skip 10 or more, only extends something the user is already reading. makeApiCall calls showLoader(true) for both, and showLoader sets rvScheduled to GONE whenever it shows the loader. So the rows vanish at the very moment the user nears the end of them.

When data comes back, the live-data observer installs a new LinearLayoutManager and a new ScheduledFragmentRVAdapter every time. A new layout manager has no memory of a position, so the user lands on row 0 and has to scroll down again to find the rows just fetched. Hiding the list and rebuilding it are separate causes, and mending only one would still leave the screen jumping.

Failures follow the same pattern. onErrorResponse and onFailureCase call showError whatever was asked for, and showError hides both the search box and rvScheduled. Ten good rows are thrown away because rows ten to nineteen did not arrive. The retry button then calls makeApiCall("", 0), which returns the user to an unfiltered first page and not to the page that failed.

The search is lost in a related way. The refresh handler also calls makeApiCall("", 0), and makeApiCall stores that empty string in searchText. With "ABC" submitted and still standing in the box, a pull shows every service under a box that says "ABC". Passing searchText from both handlers is enough, provided searchText always describes what the user last asked for.

That proviso fails today when the network is off. makeApiCall assigns searchText only inside the connected branch, so emptying the box while offline leaves the old search stored. This does no harm while retry ignores searchText, but with retry using it the button would filter by "ABC" under an empty box. I therefore store the search and the offset before the network check. The handlers for refresh, submitting and clearing then no longer need to set nextCount or isLoading themselves.

To tell the two loads apart I keep the skip of the latest request in requestedSkip, and a further page is simply one where it is above 0. A boolean cleared in the callback looks simpler, but the observer needs the answer too, and I do not want to depend on whether the list is emitted before or after onResponseReceived. Leaving the value until the next request makes both orders safe.

For a further page the observer path saves the layout manager's state, sets the new adapter and restores the state on the same manager. I considered keeping the adapter and notifying it of the new rows. That depends on how the adapter reads the view model, whereas replacing it is what happens already and is known to work here. A first page still gets a fresh manager and so starts at the top. This relies on the view model emitting the accumulated list and not a single page, which is probably so given that the scroll arithmetic compares the item count with the total, but it should be checked.

Keeping the position exposes a flaw in the scroll condition. Today the listener holds back only if the last visible row is before the end and either the first visible index is under 6 or more rows are loaded than pageSize. Take pageSize 25, 20 rows loaded and rows 6 to 8 visible. The first test gives 9 < 20, but 6 is not under 6 and 20 is not above 25, so another page is requested with eleven rows still unread below. The jump to the top hides this at present, because index 0 is under 6. Once the position is kept, the layout after each page could trigger the next request at once.

So the test becomes a plain distance: ask when at most two loaded rows remain below the screen. With 10 rows loaded and rows 6 to 8 visible, one row remains and the page at skip 10 is requested, as today. With 20 rows and the same rows visible, eleven remain and nothing is sent. The pageSize and nextCount bounds stay exactly as they are, and I also require at least one visible row, so that an empty layout cannot ask for anything.

The offset has to be firmer as well. nextCount grows by 10 on each successful response, whichever request that response belongs to. If the user refreshes while the page at skip 10 is outstanding, the refresh sets nextCount to 0, and the two responses then take it to 20, so rows ten to nineteen are never requested. Leaving the list visible during a page load makes that overlap more likely. Computing the offset as requestedSkip plus ten gives 10 after both responses. It does not identify a late response, so old rows could still flash up briefly; fixing that would need a request identity from the view model and is a separate matter.

For a failed further page I show the same string resource in a short Toast and leave the rows alone. Scrolling is the natural way to ask again, but if isLoading alone guarded the listener, one long fling could fire a failing request again and again. I add a flag that holds paging back until the user starts a new drag. The drag itself retries, because at the very end of the list nothing moves and onScrolled would not be called. nextCount does not move on failure, so the same page is asked for.

A further page with a count of zero deserves care too. Today an empty tag with zero results brings up the full error view, even over rows already loaded. The new code returns early for further pages, after pageSize has been stored as 0, and since 0 is not above 10 the paging ends quietly. First pages keep both the inline message and the no-service view.

Two visible side effects are worth knowing. The loader now appears together with the list during a page load, so I need to check that the layout does not give it an opaque full-size area or push the rows about. And a first page that fails for lack of a network now hides the loader before showing the error, whereas the refresh handler at present turns the loader on and nothing in the offline branch turns it off. ScheduledFragment.newInstance() stays as it is for the adapter that creates this fragment.

Tests should pin down the boundaries. With a count of 25, the second page should keep the first visible row and its offset, and no third request should follow until two rows or fewer remain. A failure at skip 10 should leave the rows visible, send nothing more during the same fling, and ask for skip 10 again on the next drag. With "ABC" submitted, both refresh and retry should request "ABC" at skip 0, and emptying the box offline and then retrying should request an empty search.

@@ -1,21 +1,25 @@
 /*
  * Shows a searchable list of scheduled services that loads more as the user scrolls. makeApiCall
  * asks the view model for entries from a skip offset, passing the "neq" operator and the current
- * search. The view model's live data then rebuilds the list view, and onResponseReceived or the
- * error callbacks clear isLoading and move the offset. The scroll listener asks for the next page
- * with the stored searchText once the user nears the loaded end. The search box, its close icon,
- * pull to refresh and the retry button all restart from offset 0, and every path shares nextCount,
- * isLoading, searchText and pageSize.
+ * search. The view model's live data then refills the list view, and onResponseReceived or the
+ * error callbacks clear isLoading; only a successful response moves the offset on. A first page
+ * replaces the list and starts at the top. A further page leaves the list on screen and the user's
+ * place in it, even when it fails. The scroll listener asks for the next page with the stored
+ * searchText once the user nears the loaded end. Pull to refresh and the retry button repeat the
+ * stored search from offset 0, while submitting or emptying the search box starts a new one. Every
+ * path shares nextCount, requestedSkip, isLoading, searchText and pageSize.
  */
 package com.torvirel.mymtb.mkahome.mkaservices.virtualservicemanager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,10 +55,29 @@
      */
     private FragmentScheduledBinding fragmentScheduledBinding;
     /**
-     * Skip offset for the next page. It grows by 10 on each successful response and goes back to 0
-     * with each first-page request, or when a tagged response has zero results.
+     * How far the skip offset moves on from one page to the next.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * The next page is asked for once no more than this many loaded rows are left below the screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
+    /**
+     * Skip offset for the next page. Each successful response sets it to PAGE_STEP past the latest
+     * request. It goes back to 0 with each first-page request, or when a tagged first page has zero
+     * results.
      */
     private int nextCount = 0;
+    /**
+     * Skip offset of the latest request. It is kept after the request ends, because the list may be
+     * emitted either before or after the response callback.
+     */
+    private int requestedSkip = 0;
+    /**
+     * True after a further page failed. Paging then waits for a new drag, so a single fling cannot
+     * repeat a failing request over and over.
+     */
+    private boolean pageLoadFailed = false;
     /**
      * True from the moment a request is sent until a response or error callback arrives. The
      * scroll listener asks for nothing while it is set, so a burst of scroll events cannot send
@@ -62,8 +85,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Search used by page requests from the scroll listener. Each first-page request replaces it,
-     * so later pages keep the filter of the first page.
+     * Search used by further pages, pull to refresh and the retry button. Each first-page request
+     * replaces it, even without a network, so it always matches what the user last asked for.
      */
     private String searchText = "";
     private RecyclerView.OnScrollListener onScrollListener;
@@ -73,8 +96,8 @@
      */
     private int pageSize;
     /**
-     * The search box, found by id in onViewCreated. showError hides it, and a response that is not
-     * an empty untagged one shows it again.
+     * The search box, found by id in onViewCreated. showError hides it, and a first-page response
+     * that is not an empty untagged one shows it again.
      */
     private CustomEditText mSearchView;
 
@@ -109,7 +132,15 @@
                 // from 0 to 10, so the next scroll request skips 10. After that request nextCount
                 // is 20, then 30, and because 30 > 25 paging stops.
                 pageSize = ((VirtualServiceManagerList)response.body()).getCount();
-                nextCount = nextCount + 10;
+                // Counted from the latest request and not added up, so two overlapping responses
+                // cannot move the offset past a page that was never loaded.
+                nextCount = requestedSkip + PAGE_STEP;
+            }
+            // A further page never touches the messages or the search box. If it has zero results,
+            // pageSize is now 0, which ends the paging and leaves the loaded rows in place.
+            if (isFurtherPage()) {
+                showLoader(false);
+                return;
             }
             // With a non-empty tag, zero results rewind the offset and show the inline message,
             // and the check below keeps the search box visible. Any other response hides that
@@ -136,20 +167,19 @@
     public void onErrorResponse(Throwable throwable, String tag) {
         // Ignored once detached, because getString and showError need an attached fragment.
         if (getActivity() != null) {
-            showLoader(false);
             isLoading = false;
             // A null message counts as empty and so falls through to the generic error.
             String message = throwable.getMessage() != null ? throwable.getMessage() : "";
             // The error is picked by message text. A message containing the timed_out string
             // resource shows the time-out error, one containing "connect" shows the
-            // unreachable-server error, and anything else shows the generic one. Every case keeps
-            // the retry button.
+            // unreachable-server error, and anything else shows the generic one. showLoadFailure
+            // decides whether it takes the place of the list.
             if (message.contains(getString(R.string.timed_out))) {
-                showError(R.drawable.ic_no_network, R.string.time_out, false);
+                showLoadFailure(R.drawable.ic_no_network, R.string.time_out);
             } else if (message.contains("connect")) {
-                showError(R.drawable.ic_no_network, R.string.error_server_unreachable, false);
+                showLoadFailure(R.drawable.ic_no_network, R.string.error_server_unreachable);
             } else {
-                showError(R.drawable.ic_something_went_wrong, R.string.something_went_wrong, false);
+                showLoadFailure(R.drawable.ic_something_went_wrong, R.string.something_went_wrong);
             }
         }
     }
@@ -157,9 +187,8 @@
     @Override
     public void onFailureCase(String tag, int errorCode) {
         if (getActivity() != null) {
-            showLoader(false);
             isLoading = false;
-            showError(R.drawable.ic_something_went_wrong, R.string.something_went_wrong, false);
+            showLoadFailure(R.drawable.ic_something_went_wrong, R.string.something_went_wrong);
         }
     }
 
@@ -196,8 +225,8 @@
         view.findViewById(R.id.error_image).setBackgroundDrawable(getResources().getDrawable(imageId));
         TextView textView = view.findViewById(R.id.error_text);
         textView.setText(getResources().getString(resId));
-        // The retry listener is set again on each call, and it reloads the first page without a
-        // search.
+        // The retry listener is set again on each call, and it reloads the first page of the
+        // stored search.
         view.findViewById(R.id.btn_try_again).setOnClickListener(view1 -> onRetryClicked());
         fragmentScheduledBinding.rvScheduled.setVisibility(View.GONE);
         fragmentScheduledBinding.errorView.setVisibility(View.VISIBLE);
@@ -207,47 +236,96 @@
     }
 
     /**
+     * Reports a failed request. A failed first page brings up the error view with its retry button.
+     * A failed further page leaves the loaded list in place and shows the text as a short message.
+     *
+     * @param imageId image resource id, used by the error view only.
+     * @param resId   string resource id.
+     */
+    private void showLoadFailure(int imageId, int resId) {
+        showLoader(false);
+        if (isFurtherPage()) {
+            pageLoadFailed = true;
+            Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+        } else {
+            showError(imageId, resId, false);
+        }
+    }
+
+    /**
+     * Tells whether the latest request extends the list on screen instead of replacing it.
+     */
+    private boolean isFurtherPage() {
+        return requestedSkip > 0;
+    }
+
+    /**
      * This method is used to make again API call when error occurred.
      */
     private void onRetryClicked() {
-        makeApiCall("", 0);
+        makeApiCall(searchText, 0);
     }
 
     /**
      * This method is used to detect end of scrolling.
      */
     private void initialiseScrollListener() {
-        // Nothing is asked for while a request is running, while pageSize is 10 or less, or once
-        // nextCount has passed pageSize.
         onScrollListener = new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag asks for a failed page again, even at the very end of the list, where
+                // nothing moves and onScrolled is not called.
+                if (pageLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageLoadFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Assumes the LinearLayoutManager that the live-data observer installs.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) fragmentScheduledBinding.rvScheduled.getLayoutManager();
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                if (!isLoading && pageSize > 10 && nextCount <= pageSize) {
-                    if (isNetworkConnected()) {
-                        // While the last visible row is still before the loaded end, and either
-                        // the first visible index is under 6 or more rows are loaded than
-                        // pageSize, only the loader is hidden; otherwise the next page is asked
-                        // for. Example: with 10 rows loaded, pageSize 25 and rows 6 to 8 visible,
-                        // 9 < 10 holds, but the first index is 6 and 10 <= 25, so the page from
-                        // skip 10 is requested.
-                        if ((visibleItemCount + firstVisibleItemPosition) < totalItemCount
-                                && (firstVisibleItemPosition < 6 || totalItemCount > pageSize)) {
-                            showLoader(false);
-                        } else {
-                            makeApiCall(searchText, nextCount);
-                        }
-                    }
-                }
+                loadNextPageIfNeeded();
             }
         };
+    }
+
+    /**
+     * Asks for the next page once the user is near the end of the loaded rows.
+     */
+    private void loadNextPageIfNeeded() {
+        // Nothing is asked for while a request is running, after a failed page until the next drag,
+        // while pageSize is 10 or less, or once nextCount has passed pageSize.
+        if (isLoading || pageLoadFailed || pageSize <= PAGE_STEP || nextCount > pageSize) {
+            return;
+        }
+        // Assumes the LinearLayoutManager that showServiceList installs.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fragmentScheduledBinding.rvScheduled.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int rowsBelow = layoutManager.getItemCount() - visibleItemCount - layoutManager.findFirstVisibleItemPosition();
+        // Example: with rows 6 to 8 visible, 10 loaded rows leave 1 below and the next page is
+        // asked for, while 20 loaded rows leave 11 below and nothing happens.
+        if (visibleItemCount > 0 && rowsBelow <= LOAD_AHEAD_ROWS && isNetworkConnected()) {
+            makeApiCall(searchText, nextCount);
+        }
+    }
+
+    /**
+     * Puts the view model's current list on screen. After a further page the scroll position is
+     * carried over to the new adapter; after a first page the list starts at the top.
+     */
+    private void showServiceList() {
+        RecyclerView.LayoutManager shownManager = fragmentScheduledBinding.rvScheduled.getLayoutManager();
+        if (isFurtherPage() && shownManager != null) {
+            Parcelable position = shownManager.onSaveInstanceState();
+            fragmentScheduledBinding.rvScheduled.setAdapter(new ScheduledFragmentRVAdapter(viewModel));
+            // Restored last, because setting an adapter drops the rows that held the position.
+            shownManager.onRestoreInstanceState(position);
+        } else {
+            fragmentScheduledBinding.rvScheduled.setLayoutManager(new LinearLayoutManager(getContext()));
+            fragmentScheduledBinding.rvScheduled.setAdapter(new ScheduledFragmentRVAdapter(viewModel));
+        }
     }
 
     @Override
@@ -286,28 +364,22 @@
         fragmentScheduledBinding.rvScheduled.setOnScrollListener(onScrollListener);
 
 
-        // Pull to refresh rewinds paging and stops the pull spinner at once, showing the
-        // fragment's own loader instead. It then reloads the first page without a search and
-        // leaves the text in the search box as it is.
+        // Pull to refresh stops the pull spinner at once, because makeApiCall shows the fragment's
+        // own loader instead. It reloads the first page of the stored search.
         fragmentScheduledBinding.swipeRefresh.setOnRefreshListener(() -> {
-            nextCount = 0;
-            isLoading = true;
-            showLoader(true);
             fragmentScheduledBinding.swipeRefresh.setRefreshing(false);
-            makeApiCall("", 0);
+            makeApiCall(searchText, 0);
         });
 
-        // Each emitted list is stored in the view model, which the row bindings read. A fresh
-        // layout manager and adapter are installed, so the list view is rebuilt on every emission,
-        // and the loader and error view are closed.
+        // Each emitted list is stored in the view model, which the row bindings read. The loader
+        // and error view are closed, and showServiceList fills the list view.
         getViewModel().getManagerListMutableLiveData().observe(getViewLifecycleOwner(), virtualServiceManagerDataModels -> {
             getViewModel().setManagerListObservableField(virtualServiceManagerDataModels);
             fragmentScheduledBinding.setViewModel(viewModel);
             showLoader(false);
             fragmentScheduledBinding.rvScheduled.setVisibility(View.VISIBLE);
             fragmentScheduledBinding.errorView.setVisibility(View.GONE);
-            fragmentScheduledBinding.rvScheduled.setLayoutManager(new LinearLayoutManager(getContext()));
-            fragmentScheduledBinding.rvScheduled.setAdapter(new ScheduledFragmentRVAdapter(viewModel));
+            showServiceList();
         });
 
         // Tapping the right-hand drawable, which the watcher sets to the close icon, empties the
@@ -379,22 +451,24 @@
      * @param skip- that skip pointer which will add for next n data.
      */
     public void makeApiCall(String search, int skip) {
-        // Without a network or an attached activity, the time-out error with retry is shown and no
-        // paging state changes.
+        // Recorded before the network check, so that a failure is reported for the right kind of
+        // page and the retry button repeats this search.
+        requestedSkip = skip;
+        pageLoadFailed = false;
+        // A first page restarts the offset and sets the search the next pages ask for.
+        if (skip == 0) {
+            nextCount = 0;
+            searchText = search;
+        }
+        // Without a network or an attached activity, the time-out error is shown.
         if (isNetworkConnected() && getActivity() != null) {
             fragmentScheduledBinding.errorView.setVisibility(View.GONE);
-            // A first page restarts the offset that each response moves on by 10, and sets the
-            // search the next pages ask for.
-            if (skip == 0) {
-                nextCount = 0;
-                searchText = search;
-            }
             // Set before the request, so the scroll listener holds off until a callback clears it.
             isLoading = true;
             showLoader(true);
             getViewModel().getScheduledList(this, "neq", search, skip, this);
         } else {
-            showError(R.drawable.ic_no_network, R.string.time_out, false);
+            showLoadFailure(R.drawable.ic_no_network, R.string.time_out);
         }
     }
 
@@ -404,10 +478,10 @@
      * @param show- boolean to show or hide the loader.
      */
     private void showLoader(boolean show) {
-        // The loader and the list are shown in turn, never together. Before onViewCreated the null
-        // binding makes this a no-op.
+        // For a first page the loader takes the place of the list. For a further page the list
+        // stays visible along with it. Before onViewCreated the null binding makes this a no-op.
         if (show && fragmentScheduledBinding != null) {
-            fragmentScheduledBinding.rvScheduled.setVisibility(View.GONE);
+            fragmentScheduledBinding.rvScheduled.setVisibility(isFurtherPage() ? View.VISIBLE : View.GONE);
             fragmentScheduledBinding.loader.setVisibility(View.VISIBLE);
         } else {
             if (fragmentScheduledBinding != null) {
@@ -419,19 +493,15 @@
 
     @Override
     public void onSearchActionClicked(String s) {
-        // Any submitted text, even empty text, becomes the search for this page and later ones;
-        // makeApiCall with skip 0 stores it again.
-        this.searchText = s;
-        isLoading = true;
+        // Any submitted text, even empty text, becomes the search for this page and later ones,
+        // because makeApiCall with skip 0 stores it.
         makeApiCall(s, 0);
     }
 
     @Override
     public void onSearchTextCleared() {
         // Runs each time the box is emptied, including the clearing done in setUserVisibleHint,
-        // and drops the close icon.
-        nextCount = 0;
-        isLoading = true;
+        // and drops the close icon. makeApiCall rewinds the paging and stores the empty search.
         makeApiCall("", 0);
         mSearchView.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.ic_search), null, null, null);
     }
